The plugin hands out its icons only in their normal colours. Views that show an entry as inactive, such as a disconnected server or an archived build, have no way to ask for a greyed-out form of the same icon. Each would have to build and dispose that image itself. The plugin should offer the disabled look of any of its icons, made once and released with the display like the normal images.

Today the plugin exposes `getImage`. It looks the file path up in the plugin's image registry. On the first call it stores the descriptor from `getImageDescriptor` under that path, and it returns whatever the registry yields. That and `getImageDescriptor` are the image services the plugin offers, and views and label providers already go through `getImage` for server, project and build-status icons. A view that wants to show an item as inactive has two choices: ship a second, hand-greyed copy of every icon, or create a grey SWT image itself. The second choice puts the burden of disposal on every caller. The registry already exists to carry that burden, so the missing piece belongs in the plugin class.

I want a companion to `getImage` that takes the same bundle-relative path and returns the greyed image. I derive it from the normal image with SWT's `IMAGE_GRAY` copy constructor. I pass `base.getDevice()` as the device, so no display lookup is needed and the new image lives on the same device as its source. The result goes into the same registry under a key made from the path plus a fixed suffix. The registry owns images put into it that way and disposes them with the display, which is the guarantee the existing comment on `getImage` gives. I do not use a descriptor-based variant. That would tie the plugin to a newer JFace API than the code relies on now. The copy constructor has been in SWT all along.

Take "icons/server_disconnected.gif". `getImage` returns the coloured icon, as it does today, and that stays the same. The new call first looks for "icons/server_disconnected.gif#disabled" and finds nothing. It then fetches the coloured image through `getImage`, which registers it under the plain path if that has not happened yet. It builds the grey copy and stores it under the suffixed key. A second call for the same path returns the stored grey image without creating another. Two different paths give two independent grey entries.

If the path names no file, `imageDescriptorFromPlugin` yields no descriptor, and the registry probably then returns null from `getImage`. In that case I return null as well and store nothing. This avoids a grey copy of a null image and avoids putting a null entry under the suffixed key. The suffix "#disabled" cannot clash with real icon paths in this bundle, since none contain a hash. The change needs a new import of `org.eclipse.swt.SWT` for the flag. Nothing existing changes: `getImage`, `getImageDescriptor` and the start and stop logic keep their behaviour, so current callers are untouched.

A test should check three things. Two calls with the same path return the identical grey instance. That instance is neither the coloured image nor disposed while the display lives. A missing path gives null without leaving anything in the registry under the suffixed key.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -73,4 +74,28 @@
         }
         return getImageRegistry().get(imageFilePath);
     }
+
+    /**
+     * Suffix added to a file path to form the registry key of its greyed-out image.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
+    /**
+     * The greyed-out image of a file of this plugin, for entries shown as inactive. It is derived
+     * from the image of getImage on the first call and then kept in the plugin's image registry,
+     * which disposes it with the display. Returns null when the file has no image.
+     */
+    public Image getDisabledImage(String imageFilePath) {
+        String key = imageFilePath + DISABLED_KEY_SUFFIX;
+        Image disabled = getImageRegistry().get(key);
+        if (disabled == null) {
+            Image base = getImage(imageFilePath);
+            if (base == null) {
+                return null;
+            }
+            disabled = new Image(base.getDevice(), base, SWT.IMAGE_GRAY);
+            getImageRegistry().put(key, disabled);
+        }
+        return disabled;
+    }
 }
